When one of the two registration API clients cannot be built, callers get whatever low-level exception came up, with nothing to say which client failed. Resetting has a related gap: if the first client fails to reset, the second is never reset and may keep serving a stale instance.

Make these failures clear. A failed get or reset should surface as an IllegalStateException that says which client was affected, including the timeout value for the one that has it, with the original exception as cause. A reset must always attempt both clients and report every failure. Successful calls must behave as they do now.

The class hands out two RegistrationApi instances, each behind its own LazyInstance. The getters end in a bare primaryApi.get() and apiWithTimeout.get(), and the reset callback calls primaryApi.reset() followed by apiWithTimeout.reset(). None of these calls has any handling around it, so a runtime exception travels out exactly as it was thrown. That is correct in the sense that nothing is swallowed, but it leaves two gaps: the exception carries no context, and the reset can stop halfway.

The context gap matters because both holders produce the same interface. The second one builds a separate Retrofit through NetClient.createRetrofit with RuntimeInfo.deviceInfo and 20L, then calls create on it. A bad configuration there would probably raise an IllegalArgumentException from Retrofit whose message talks about a URL or an interface declaration. Someone reading only that message learns nothing about whether the ordinary client or the one with the timeout was being built, even though the two are set up differently and would be fixed in different places.

The reset gap is about ordering. The two calls are consecutive statements, so an exception from primaryApi.reset() skips apiWithTimeout.reset() altogether. LazyInstance.reset probably does little more than drop the cached object, so a failure there is unlikely, but the consequence is unpleasant: after a client reset the holder with the timeout could go on returning an API built on the old setup. The two resets do not depend on each other, so there is no reason for one to decide whether the other happens.

For the getters I want one small private helper that takes the holder and a description, calls get, and turns a RuntimeException into an IllegalStateException with the original as its cause. I considered wrapping inside the factory lambda instead, since that is where the Retrofit is built. That would cover only the timeout holder, because the primary one has no lambda here and relies on the default setup in LazyInstance. Wrapping at the getters treats both alike and avoids a double wrapper on the second. The patch check in each getter stays ahead of the helper, so a patched result is still returned directly.

Take a concrete case: building the timeout client throws an IllegalArgumentException with the message "baseUrl must end in /". Under the present lines getApiWithTimeout lets that exact exception out, and its message does not mention this client. With the helper the caller receives an IllegalStateException reading "Could not provide the RegistrationApi client with timeout 20", and getCause returns the same IllegalArgumentException. The same failure on the other holder reads "Could not provide the primary RegistrationApi client", so the two are distinguishable from the message alone.

The timeout in that text should not be a second hand-typed 20 that can drift from the value passed to createRetrofit. I will give the number a constant, use it in the factory call and build the description from it. The value remains 20L, so the Retrofit is configured as before. I do not put a unit in the message, because the call itself does not state one and a wrong unit would be worse than none. I also leave RuntimeInfo.deviceInfo out of the text, since device details have no place in an exception message. The comment above the factory mentions the literal, so it has to refer to the constant instead.

For the reset, a try/finally would be the shortest way to guarantee the second call, but if both calls throw, the exception from the finally block replaces the first one and that information is lost. Catching each separately is longer but keeps everything. The first failure is held, the second reset runs regardless, and a second failure is attached as suppressed to the first. Whatever was collected is thrown at the end, so the party that triggered the reset still finds out. Logging and carrying on would hide a stale client, which I do not want.

Suppose primaryApi.reset() throws IllegalStateException("busy") and the other reset is fine. Today "busy" propagates and apiWithTimeout is left untouched. Afterwards apiWithTimeout is reset too, and the exception that comes out says "Could not reset the primary RegistrationApi client" with "busy" as its cause. If both fail, the primary failure is the one thrown and the timeout failure is found through getSuppressed. If only the second fails, its own wrapped exception is thrown with nothing suppressed.

The visible difference for callers is the exception type on failure. Screens and view models call the getter and go straight on to an endpoint such as getKycDetailInfo or postBasicInfo, so the successful path gives them the same object as before. Code that catches, say, IllegalArgumentException around the getter would no longer match; I think that is improbable, but it still has to be checked. I catch only RuntimeException, because neither call declares a checked exception here, and an Error such as OutOfMemoryError should pass through unwrapped.

Tests should pin down the messages and causes for both getters when the holder throws, and that a healthy holder's instance comes back unchanged. For the reset they should cover a failure in the first holder only, in the second only and in both, checking each time that both resets are attempted and that the thrown exception, its cause and its suppressed list are right. The holders are private final fields, so a test will probably need to mock LazyInstance construction or make NetClient fail; that is a matter for the test setup, and I would not widen the class for it.

@@ -17,6 +17,13 @@
 
 public class KycNetworkManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The timeout that the factory of apiWithTimeout passes to createRetrofit. */
+    private static final long CLIENT_TIMEOUT = 20L;
+
+    /* Descriptions of the two clients for exception messages. */
+    private static final String PRIMARY_CLIENT = "primary RegistrationApi client";
+    private static final String TIMEOUT_CLIENT = "RegistrationApi client with timeout " + CLIENT_TIMEOUT;
 
     /**
      * The nested holder defers creating INSTANCE until the holder class is first used, and JVM
@@ -51,16 +58,37 @@
             return;
         }
 
-        primaryApi.reset();
-        apiWithTimeout.reset();
+        // The holders are independent: a failure in one must not leave the other with a stale client.
+        IllegalStateException failure = null;
+        try {
+            primaryApi.reset();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Could not reset the " + PRIMARY_CLIENT, e);
+        }
+
+        try {
+            apiWithTimeout.reset();
+        } catch (RuntimeException e) {
+            IllegalStateException timeoutFailure =
+                    new IllegalStateException("Could not reset the " + TIMEOUT_CLIENT, e);
+            if (failure == null) {
+                failure = timeoutFailure;
+            } else {
+                failure.addSuppressed(timeoutFailure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /* ====================================== Instance Get ====================================== */
     private final LazyInstance<RegistrationApi> primaryApi = new LazyInstance<>(RegistrationApi.class);
     /**
-     * The factory lambda receives the interface class and passes RuntimeInfo.deviceInfo and 20L to
-     * createRetrofit, then lets Retrofit generate the implementation. A patch can replace this
-     * factory too.
+     * The factory lambda receives the interface class and passes RuntimeInfo.deviceInfo and
+     * CLIENT_TIMEOUT to createRetrofit, then lets Retrofit generate the implementation. A patch can
+     * replace this factory too.
      */
     private final LazyInstance<RegistrationApi> apiWithTimeout = new LazyInstance<>(RegistrationApi.class, clazz -> {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { clazz }, null, KycNetworkManager.changeQuickRedirect,
@@ -69,7 +97,7 @@
             return (RegistrationApi) result.result;
         }
 
-        return NetClient.createRetrofit(RuntimeInfo.deviceInfo, 20L).create(clazz);
+        return NetClient.createRetrofit(RuntimeInfo.deviceInfo, CLIENT_TIMEOUT).create(clazz);
     });
 
     public RegistrationApi getPrimaryApi() {
@@ -79,7 +107,7 @@
             return (RegistrationApi) result.result;
         }
 
-        return primaryApi.get();
+        return provide(primaryApi, PRIMARY_CLIENT);
     }
 
     public RegistrationApi getApiWithTimeout() {
@@ -89,6 +117,18 @@
             return (RegistrationApi) result.result;
         }
 
-        return apiWithTimeout.get();
+        return provide(apiWithTimeout, TIMEOUT_CLIENT);
+    }
+
+    /**
+     * Gets the instance from its holder. A runtime failure is rethrown as an IllegalStateException
+     * that names the client and keeps the original exception as its cause.
+     */
+    private static RegistrationApi provide(LazyInstance<RegistrationApi> holder, String clientName) {
+        try {
+            return holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide the " + clientName, e);
+        }
     }
 }
